When the server answers a login by saying the account is already logged in, the login screen drops the socket and connects again, with no limit. If the server keeps giving that answer, the screen goes on reconnecting without end. The progress indicator never goes away, the buttons stay disabled and the user gets no message. Reconnecting in that case should be limited to a few attempts in a row. After that, the screen should give up like the other failure paths: hide the progress, re-enable the buttons and show the login-failure toast.

The listener is the only place that reacts to login state changes on the login screen. Its failure callbacks are onSocketFailed, onTokenInvalid, onFailure and onHeartbeatTimeout. Each one ends the attempt by calling showProgress(false) and setButtonsEnabled(true), and most of them also show a toast. onConnected ends the attempt with success. onLoggedIn is the odd one out. It ends nothing: it calls SocketManager.getInstance(activity).disconnect() and then activity.loginManager.connectSocket(). The UI stays in its busy state while the new connection is made.

That is fine when the server sends the "already logged in" answer once. It is not fine when the answer keeps coming, for example when another session keeps holding the account. Each reconnect can produce another onLoggedIn, which starts another reconnect, and nothing counts or stops the cycle. Nothing in the listener ever ends the attempt, so the user sees a spinner that never resolves. It also keeps opening and closing socket connections for as long as the screen is up.

The fix is a counter on the listener. onLoggedIn increments it before it reconnects. Once the counter has reached a small maximum, onLoggedIn stops reconnecting. It still disconnects, because a socket the server has just rejected as a duplicate login should not be left open. Then it behaves like the other failure callbacks: it hides the progress, re-enables the buttons and shows R.string.toast_login_fail. That string is already used for the invalid-token case, so no new resource is needed. I set the limit to three reconnects. That allows a couple of genuinely stale sessions to clear without making the user wait long.

I considered putting the cap in the empty onRetry instead. I don't know when the login manager calls onRetry, or whether it calls it on this path at all, so counting there would rest on a guess. onLoggedIn is exactly where the reconnect is issued, so that is where the count belongs. I also considered passing the problem to onFailure with a message string. That would need text that does not exist yet, and it would blur the distinction the listener already draws between server messages and its own toasts.

The counter must be reset whenever an attempt ends, whatever the outcome. The activity creates one listener and keeps it in the login manager for the life of the screen, so the same instance serves every attempt the user makes. Without a reset, a user who hits the cap once would get fewer reconnects, or none, on the next attempt. So onSocketFailed, onTokenInvalid, onFailure, onConnected and onHeartbeatTimeout all set the counter back to zero. The give-up branch in onLoggedIn does the same. In onHeartbeatTimeout the reset goes before the try block. That way it happens even when the activity is no longer alive and the view calls are skipped. onSuccess and onRetry stay empty, because neither one ends an attempt as far as this class knows.

Here is an example where the server reports "already logged in" twice and then lets the connection through. Today that is two reconnects followed by onConnected, which finishes with a success result. With the change the counter goes 0 to 1, then 1 to 2, and onConnected resets it to 0. The calls the user sees are identical, so normal recovery is unchanged. Now take a server that answers onLoggedIn every time. Today that means endless reconnects and a permanent spinner. With the change, the first three onLoggedIn calls reconnect and move the counter to 1, 2 and 3. The fourth finds the counter at the limit: it disconnects, resets the counter to 0, hides the progress, re-enables the buttons and shows the login-failure toast. The user can then press login again and gets the full three reconnects.

The counter is a plain int with no synchronisation. That is probably safe because these callbacks are delivered on one thread; the other callbacks already touch views directly, which Android only allows on the main thread. If a callback can arrive from another thread, the view calls would already be a problem, so the counter adds no new risk. The limit is a private constant next to the existing activity field, and the class stays package-private with the same constructor, so the single construction site keeps compiling unchanged. The header comment describes onLoggedIn as simply reconnecting, so it needs updating to mention the cap and the reset.

A test should drive the listener with a mocked activity and login manager. Calling onLoggedIn four times in a row should call connectSocket exactly three times, disconnect four times, and show the login-fail toast once, with progress hidden and buttons enabled. A fifth call after that should reconnect again, which shows the counter was reset.

Two more cases belong in the test. One or two onLoggedIn calls followed by onConnected should reset the count, so three more onLoggedIn calls after that all reconnect. Each failure callback, including onHeartbeatTimeout when the activity is not alive, should also leave the count at zero.

@@ -2,7 +2,9 @@
  * Login state callbacks for LoginActivity. The failure callbacks hide the progress indicator,
  * re-enable the buttons so the user can try again, and most of them show a toast. onConnected
  * marks the user as logged in in MemberPrefs and finishes with a success result. onLoggedIn
- * disconnects the existing socket and asks the login manager to connect again. onSuccess and
+ * disconnects the existing socket and asks the login manager to connect again, at most
+ * MAX_LOGGED_IN_RETRIES times in a row; after that it gives up like the other failures and shows
+ * the login-failure toast. Every callback that ends an attempt resets that count. onSuccess and
  * onRetry are empty.
  */
 package com.cn.melritia.activity;
@@ -31,6 +33,7 @@
 
     @Override
     public void onSocketFailed() {
+        loggedInRetries = 0;
         activity.showProgress(false);
         activity.setButtonsEnabled(true);
         activity.showToast(R.string.toast_disconnect_IM);
@@ -38,6 +41,7 @@
 
     @Override
     public void onTokenInvalid() {
+        loggedInRetries = 0;
         activity.showProgress(false);
         activity.setButtonsEnabled(true);
         activity.showToast(R.string.toast_login_fail);
@@ -47,6 +51,7 @@
 
     @Override
     public void onFailure(String s) {
+        loggedInRetries = 0;
         activity.showProgress(false);
         // A null or empty message skips the toast, but the buttons are still re-enabled.
         if (!StringUtils.isEmpty(s))
@@ -56,6 +61,7 @@
 
     @Override
     public void onConnected() {
+        loggedInRetries = 0;
         activity.showProgress(false);
         MemberPrefs.getInstance(activity).setIfUserLogin(true);
         activity.setButtonsEnabled(true);
@@ -65,11 +71,22 @@
     @Override
     public void onLoggedIn() {
         SocketManager.getInstance(activity).disconnect();
+        // A session that keeps being reported as logged in must not reconnect forever and leave
+        // the progress indicator spinning; after the limit the attempt fails like the others.
+        if (loggedInRetries >= MAX_LOGGED_IN_RETRIES) {
+            loggedInRetries = 0;
+            activity.showProgress(false);
+            activity.setButtonsEnabled(true);
+            activity.showToast(R.string.toast_login_fail);
+            return;
+        }
+        loggedInRetries++;
         activity.loginManager.connectSocket();
     }
 
     @Override
     public void onHeartbeatTimeout() {
+        loggedInRetries = 0;
         try {
             // Touches the views only while the activity is still alive; any exception is logged
             // instead of escaping the socket callback.
@@ -84,4 +101,9 @@
     }
 
     final LoginActivity activity;
+
+    // Reconnects made in a row because of onLoggedIn; reset whenever an attempt ends.
+    private int loggedInRetries;
+
+    private static final int MAX_LOGGED_IN_RETRIES = 3;
 }
